After an older person is rated, the list shows the new star score on that row only while the row stays on screen. Once the row scrolls away and comes back, it shows the "not yet appraised" image again and can be tapped for a second appraisal. If the row was off screen when the score came in, it never shows the score. If the list has header views, the wrong row gets patched. A score given during this screen should stay on its row until the data is reloaded, wherever the row happens to be.

Today the adapter has two ways of putting a star rating on a row. getView binds each row from its OlderAppraiseBean. If getStatus() is 9 it hides the appraise image, shows the score layout and sets the rating from getEvalServeScore(). Otherwise it shows the image and hides the score layout. updateView is the second way. It takes a position, a score and the ListView, finds the child view for that position among the visible ones, reads its ViewHolder tag and flips the same views by hand. The comment on updateView admits the weakness: later binds read the bean, so the new score survives scrolling only if the bean was changed as well.

In practice nothing changes the bean. The activity calls updateView(i, evalElderScore, mListView) once an appraisal is done, and the adapter itself never touches the bean. So the patched row looks right until the ListView recycles it. When the row scrolls out and comes back, getView runs for that position, finds a status that is still not 9, and puts the appraise image back with its click listener. The user sees the rating disappear and can start the same appraisal again. This is the core bug. The adapter treats an on-screen patch as if it were state.

There is a second gap in the same method. If the rated row is outside getFirstVisiblePosition()..getLastVisiblePosition(), updateView does nothing at all, because there is no view to patch. Nothing is remembered either, so when the user scrolls to that row it binds from the unchanged bean and shows the image. For example, with rows 5 to 12 visible and position 20, the current code returns silently and row 20 never shows its score.

The third problem is the position arithmetic. ListView's visible positions count header views, but the position the activity passes is most likely the adapter position handed out by onImgClick. With no headers the two agree. With first visible 5 and position 7 the code patches child 2, which is correct. With one header, child 2 is list position 7, which is adapter item 6, so the score lands on the wrong person. If the computed child is a header or footer, its tag is not a ViewHolder, and either the cast or the field access after it throws.

I want getView to stay the one place that decides what a row looks like, and the remembered score should feed into it. One option is to write the score back into the bean. But the adapter cannot count on setters for status and score, and writing fields that may later be saved or sent would change data it does not own. So the adapter keeps its own record of scores given through updateView. getView prefers that record over the bean's status.

The key of that record matters. getItemId returns the position, and the comment there notes that positions shift when items are inserted or removed. Keying by position would move a score onto a different person after any change to the list. Keying by the bean object follows the item itself. I use an IdentityHashMap, not a HashMap. I don't know how the bean implements equals, and two different people with equal field values must not share a score. A fresh bean from a reload also gets no stale score from an old one, and that is the behaviour the task wants ("until the data is reloaded"). The old bean's entry stays in the map, but that is only a small amount of memory for the lifetime of the adapter.

In getView the branch becomes three-way. If a score was recorded for this bean, show it. Else if the status is 9, show the bean's score. Else show the image. The recorded score goes first because it is newer than whatever the bean held when it was loaded. Every branch still sets visibility on both the image and the score layout, so a recycled view never keeps the look of the row it held before. I update the comment above the branch to say "every branch" rather than "both".

The four lines that show a rating are now written twice, once in getView and once in updateView. They must stay identical, so I move them into one private helper, bindScore, which takes the holder and a float. getView's existing call setRating(mAppraiseBean.getEvalServeScore()) already compiles against a float-taking setRating, so passing that value through a float parameter keeps it working. The hint text "得        分：" stays exactly as it is.

updateView then does three things. First it rejects a position outside 0..mList.size()-1. Before, an out-of-range position could pick up a footer view or nothing, and then crash on the cast or on a null view. Next it records the score against mList.get(position), whether or not the row is visible. Last it converts to a list position by adding getHeaderViewsCount(), checks that against the visible range, and patches the child only if that child exists and its tag is a ViewHolder. The patch goes through bindScore. The method signature and parameter order do not change, so the activity's call compiles and behaves the same when there are no headers.

Worked through with values. With no headers, first visible 5, last visible 12 and position 7, both old and new code patch child 2. The new code also records the score. If the user scrolls far enough that the row is recycled and then scrolls back, getView finds the recorded score for item 7's bean and shows the stars, where the old code showed the image again. With position 20 and the same visible range, the old code does nothing. The new code records the score and does no patch, and when row 20 is bound it shows the stars. With one header, first visible 5 and position 7, the old code patches child 2, which holds adapter item 6. The new code computes list position 8 and patches child 3, which holds item 7.

The comments have to follow. The class comment says updateView only patches an on-screen row. It now says that updateView records the score and that rows with a recorded score also show the rating. The updateView comment is rewritten to describe the recording, the header offset and the off-screen case, and the child 2 / child 3 example is kept with headers taken into account. The comment on mList stays true, since the list is still held by reference. Two adapter imports are needed, java.util.IdentityHashMap and java.util.Map, placed around the existing List import.

Some things stay as they are. selectItem, selectItemScore, the log line in getView, and the click listener that passes the bound position all stay. The listener is still attached to the image on rated rows, but the image is GONE there, so it cannot be tapped. getCount, getItem and getItemId do not change.

A test should pin down several cases. After updateView on a visible row, scrolling it out of view and back shows the stars and hides the image. After updateView on a row that is off screen, the row shows the stars when it first appears. With one header view, the intended row is patched and its neighbour is left alone. A position of -1 or of getCount() is ignored without throwing. A bean with status 9 and no recorded score still shows getEvalServeScore(), and one with a recorded score shows the recorded value. Reloading the list with new bean objects shows each row from its fresh bean again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of OlderAppraiseBean rows into a ListView, with one inflated row layout per
  * recycled view. Each row keeps its child views in a ViewHolder stored as the view's tag. getView
- * reads that holder to bind a row, and updateView reads it to patch an on-screen row without a
- * full rebind. Rows with status 9 show a star rating. Other rows show an image whose click passes
- * the row position to the registered onItemImgAppraiseListener.
+ * reads that holder to bind a row. updateView records a new score for a row and, if the row is on
+ * screen, patches it in place, so later binds keep showing that score. Rows with a score recorded
+ * through updateView, or with status 9, show a star rating. Other rows show an image whose click
+ * passes the row position to the registered onItemImgAppraiseListener.
  */
 package com.hs.persion.adapter;
 
@@ -22,7 +23,9 @@
 import com.hs.persion.bean.OlderAppraiseBean;
 import com.hs.persion.view.ratingstart.RatingStarView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OlderAppraiseListAdapter extends BaseAdapter {
 
@@ -38,6 +41,13 @@
 	 * the bound row position.
 	 */
 	private onItemImgAppraiseListener mOnItemImgListener;
+
+	/**
+	 * Scores given through updateView, keyed by the bean itself rather than by position, so a row
+	 * keeps its new score when it is scrolled away and bound again, even if items are inserted or
+	 * removed in between. Identity is used so the bean's own equality is not relied on.
+	 */
+	private final Map<OlderAppraiseBean, Float> mUpdatedScores = new IdentityHashMap<>();
 
 
 	private int selectItem;
@@ -109,14 +119,17 @@
 		mViewHolder.mOlderNameHint.setText("姓        名："); 
 		mViewHolder.mOlderName.setText(mAppraiseBean.getName());
 
-		// Both branches set visibility on both the image and the score row, because a recycled
-		// view may still show the state of the row it last held.
-		if(mAppraiseBean.getStatus() == 9){
+		// Every branch sets visibility on both the image and the score row, because a recycled
+		// view may still show the state of the row it last held. A score recorded through
+		// updateView is newer than the bean, so it wins over the bean's status.
+		Float updatedScore = mUpdatedScores.get(mAppraiseBean);
+		if (updatedScore != null) {
+			//显示刚评价的得分
+			bindScore(mViewHolder, updatedScore);
+		}
+		else if(mAppraiseBean.getStatus() == 9){
 			//显示得分
-			mViewHolder.mIsAppraise.setVisibility(View.GONE);
-			mViewHolder.mLLScore.setVisibility(View.VISIBLE);
-			mViewHolder.mOlderScoreHint.setText("得        分：");
-			mViewHolder.mOlderScore.setRating(mAppraiseBean.getEvalServeScore());
+			bindScore(mViewHolder, mAppraiseBean.getEvalServeScore());
 		}
 		else{
 			mViewHolder.mIsAppraise.setVisibility(View.VISIBLE);
@@ -143,6 +156,17 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the star rating in place of the appraise image. Used both when binding a rated row and
+	 * when patching a row from updateView, so the two paths show a rating the same way.
+	 */
+	private void bindScore(ViewHolder holder, float score) {
+		holder.mIsAppraise.setVisibility(View.GONE);
+		holder.mLLScore.setVisibility(View.VISIBLE);
+		holder.mOlderScoreHint.setText("得        分：");
+		holder.mOlderScore.setRating(score);
 	}
 
 	private class ViewHolder {
@@ -170,27 +194,33 @@
 	
 	
 	/**
-	 * Changes only the views of a row already on screen, using the holder tag set in getView. For
-	 * example, with first visible 5 and position 7, it changes child 2. Later binds take the star
-	 * value from the bean's getEvalServeScore and getStatus, so the row keeps the new score after
-	 * scrolling only if the bean was changed too.
+	 * Records score for the row at the given adapter position, then changes the views of that row
+	 * if it is on screen, using the holder tag set in getView. ListView positions count header
+	 * views, so the adapter position is shifted by getHeaderViewsCount before it is compared with
+	 * the visible range. For example, with no headers, first visible 5 and position 7, it changes
+	 * child 2; with one header it changes child 3. A row off screen is not touched now and shows
+	 * the score the next time getView binds it. Positions outside the list are ignored.
 	 */
 	public void updateView(int position,float score,ListView listView){
-	    
-	  //1.拿到第一个可视item和最后一个可视item
+	  if (position < 0 || position >= mList.size()) {
+	   return;
+	  }
+	  //0.记住新的得分，之后重新绑定时仍然显示
+	  mUpdatedScores.put(mList.get(position), score);
+	  //1.拿到第一个可视item和最后一个可视item（ListView的位置包含头部）
+	  int listPosition = position + listView.getHeaderViewsCount();
 	  int visibleFirstPosi = listView.getFirstVisiblePosition();
 	  int visibleLastPosi = listView.getLastVisiblePosition();
 	  //2.判断当前更新的当前item是否在可视范围之内，如果不在就不用进行更新
-	  if (position>=visibleFirstPosi &&position<=visibleLastPosi) {
+	  if (listPosition>=visibleFirstPosi &&listPosition<=visibleLastPosi) {
 	   //3.得到需要更新的那个条目View
-	   View view = listView.getChildAt(position-visibleFirstPosi);
+	   View view = listView.getChildAt(listPosition-visibleFirstPosi);
 	   // 4.拿到当前条目的Holder
-	   ViewHolder holder = (ViewHolder)view.getTag();
-	   //5.给对应的View进行赋值
-	   holder.mIsAppraise.setVisibility(View.GONE);
-	   holder.mLLScore.setVisibility(View.VISIBLE);
-	   holder.mOlderScoreHint.setText("得        分：");
-	   holder.mOlderScore.setRating(score);
+	   if (view != null && view.getTag() instanceof ViewHolder) {
+	    ViewHolder holder = (ViewHolder)view.getTag();
+	    //5.给对应的View进行赋值
+	    bindScore(holder, score);
+	   }
 	  }
 	 }
 
